The bank list screen starts observing refreshEvent every time dismiss() runs. If dismiss() runs more than once while the screen is open, a single refresh picks the empty or content state and redraws all the rows several times over. However often dismiss() has run, each refresh should update the screen exactly once, and refreshes should still arrive from the first dismiss() onwards.

dismiss() calls super.dismiss() and then calls viewModel.refreshEvent.observe(this) with a lambda. That lambda uses the activity's binding, so every call to dismiss() creates a new observer object, and nothing recognises it as the one registered earlier. The observers are tied to the activity as lifecycle owner, so they probably all stay registered until the activity is destroyed. The name dismiss() suggests a hook that the base class runs whenever some loading state ends, so I should not assume that it runs only once per screen.

Suppose dismiss() has run three times and bankList holds two entries. When refreshEvent then fires once, the present code runs the lambda three times: showContent() is called three times and the rows are redrawn three times. With registration limited to the first dismiss(), the same event runs the lambda once. If dismiss() has run only once, both versions do the same work, which is why the fault is easy to miss: the final picture is correct and only the repeated work is wrong.

The smallest reliable cure is a boolean on the activity, checked before observe() is called. Registering in the layout binding step would look tidier, but it depends on the view model being ready at that point, which would have to be checked in BaseActivity. It would also change when the screen starts to listen. Calling removeObservers(this) before each registration is worse, because it would also drop any observer that the base class holds on the same event for this owner. I therefore keep the registration reachable from dismiss() and move it into a small private function, observeRefreshEvent(), that returns early when refreshObserved is already true.

The order inside that function matters. If refreshEvent is an ordinary LiveData, observe() can deliver a value it already holds straight away when the activity is started. Setting refreshObserved before the call means that even a nested dismiss() could not register a second observer. The same LiveData behaviour has one visible consequence: today a later dismiss() can replay the last value to its new observer and cause a redraw without a new event, and that replay goes away. I consider it part of the same fault, since the first observer has already handled that value. The flag never needs resetting, because a recreated activity is a new instance that starts with false.

A test should open the screen, run dismiss() several times, fire refreshEvent once and check that the adapter reports exactly one data change. A second case should run dismiss() once and check that an event still updates the screen, so that the guard cannot block the first registration. It is also worth firing two events after repeated dismiss() calls and expecting two updates. SupplierEditCompanyActivity and SupplierEditPersonalActivity both open this screen through SupplierBankManageActivity.start, and nothing about that call needs to change.

@@ -38,6 +38,12 @@
      * Stays null until refresh() has copied the extra; add and edit pass it on as it is.
      */
     private var supplierName: String? = null
+
+    /**
+     * Turns true at the first dismiss() and stays true for the life of this activity, because
+     * dismiss() may run many times while refreshEvent must be observed only once.
+     */
+    private var refreshObserved = false
 
 
     override fun bindContentLayout() {
@@ -129,6 +135,19 @@
 
     override fun dismiss() {
         super.dismiss()
+        observeRefreshEvent()
+    }
+
+    /**
+     * Registers the refreshEvent observer on the first call and does nothing on later ones, so one
+     * event never updates the screen more than once.
+     */
+    private fun observeRefreshEvent() {
+        if (refreshObserved) {
+            return
+        }
+        // Set before observe(), which may deliver a value it already holds straight away.
+        refreshObserved = true
         // Each time refreshEvent fires, the state is picked again from bankList and the rows are
         // redrawn.
         viewModel.refreshEvent.observe(this) {
